The card layout always puts its 34 dp image strip before the text column, so a screen that wants the picture on the trailing edge cannot use this layout and has to rebuild the card by hand. Let callers choose whether the image strip sits at the start or at the end of the card. On either side the strip keeps its 34 dp width, its full height and its cropping, and the text column takes the remaining width. Cards that do not choose must look as they do today. End placement may require a bounded card width, provided that this is documented.

The layout is a Row whose first child is a Box of `width(34.dp).fillMaxHeight()` holding the image, followed by a Column with the text slots. The order of those two children is hard-coded, and none of the parameters around `contentColor` influences it. A caller can change the colors and the modifier, but cannot move the picture to the other edge.

The need is small, but a caller cannot meet it from outside. Passing a modifier does not help, because it goes to `LabazCard` and not to the Row. Forcing the opposite layout direction around the card would move the strip, but it would also mirror the text and the arrow in the footer. The choice therefore has to be a parameter of this composable.

I express the choice as a two-value enum, `DalriDorImageSide`, with `Start` and `End`. A Boolean such as "image at end" would also work, but it reads poorly at a call site, and the enum names match the start and end terms that Compose uses. They also describe the result correctly in right-to-left layouts. A Row places its children from the start edge, so `Start` is the left edge in a left-to-right locale and the right edge in a right-to-left one. The file header says "left" and "right" today, which holds only for left-to-right, so I reword it while describing the new option.

The obvious implementation is to call the strip after the Column instead of before it, but that alone fails. A Row measures its unweighted children in order and offers each one the width that is left. The footer row inside the Column is full-width, as its comment says, so the Column grows to whatever width it is offered. If it comes first, it takes everything and the strip is left with nothing.

Numbers make this clear. Take a card whose Row is 360 dp wide. Under the present code the strip is measured first and takes 34 dp, then the Column is offered 326 dp and fills it, which leaves 294 dp of content width after 16 dp of padding on each side. If I merely swapped the children, the Column would take all 360 dp and the strip's `width(34.dp)` would be coerced to a maximum of 0 dp. The image would disappear without any error.

Giving the Column `weight(1f)` in the `End` case solves this. A Row measures unweighted children before weighted ones, whatever their order, so the strip gets its 34 dp first and the Column gets the remaining 326 dp. With `DalriDorImageSide.End` on the same 360 dp card, the Column spans 0 to 326 dp from the start edge and the strip spans 326 to 360 dp. The text content keeps the same 294 dp as with `Start`, so it should wrap identically on both sides.

I considered using the weight for both sides, which would remove the `when`. On a card with bounded width the result would be the same, but it could change existing cards in a parent with unbounded width, such as a horizontally scrolling row. There the present Column sizes itself to its content, whereas a weighted child has no finite remaining space to share and can collapse. Keeping a plain `Modifier` for `Start` means that existing cards get the same Column modifier chain as before.

That leaves the same limitation for `End`: in a horizontal scroller the card needs an explicit width, otherwise the text column may get no room. I could avoid this with a custom layout, but that is a lot of code for a card which will probably sit in a width-constrained list or screen. I state the requirement in the KDoc of the enum value, where a caller choosing `End` will read it.

The height behaviour has to survive the move. The Row uses `height(IntrinsicSize.Min)`, and the strip uses `fillMaxHeight()` to match the text column. Intrinsic measurement in a Row accounts for weights: it reserves the strip's 34 dp and asks the weighted Column for its height at the remaining width. For the 360 dp card that is again 326 dp, so the strip still ends up exactly as tall as the text.

Since the strip is now called from two places in the Row, I move its Box and Image into a private composable, `DalriDorImageStrip`, instead of writing them twice. The crop, the `matchParentSize` modifier and the null `contentDescription` go with it unchanged. The strip needs nothing from `RowScope`, so it takes only the painter. It holds no remembered state of its own, so switching sides at runtime merely composes it at the other position and loses nothing there.

The new parameter `imageSide` goes last and defaults to `Start`, so calls that use positional arguments and calls that omit it still compile and keep the present layout. The enum has to be public because it appears in a public signature. I also add a sentence to the footer comment, because the full-width row is the reason for the weight, and someone simplifying the Column modifier later should come across that link. No new import is needed, because `weight` comes from the `RowScope` of the lambda.

A Compose UI test should pin the geometry in a container of fixed width, for example 360 dp. With the default, the header starts 50 dp from the start edge, which is the 34 dp strip plus 16 dp of padding. With `End`, the header starts at 16 dp, and a footer that fills its width, with `onClick` null, ends 50 dp before the end edge. That second check would catch the loss of the weight. A right-to-left variant should show both cases mirrored, and a screenshot of the `End` card would confirm that the image fills the whole strip.

@@ -1,6 +1,7 @@
 /*
- * Lays out a card with a narrow image strip on the left and a padded column of header, body and
- * footer slots on the right, all drawn inside LabazCard with the given colors. The caller's
+ * Lays out a card with a narrow image strip and, beside it, a padded column of header, body and
+ * footer slots, all drawn inside LabazCard with the given colors. The strip is at the start of the
+ * card unless the caller asks for the end, and the column takes the other side. The caller's
  * modifier and onClick go straight to LabazCard. onClick also decides whether an arrow icon is
  * added to the footer row. Background and content colors default to the theme's surface and
  * onSurface colors.
@@ -30,9 +31,21 @@
 import app.theme.LabazTheme
 import app.uikit.Icons
 
+/** The side of the card that holds the image strip; it follows the layout direction. */
+enum class DalriDorImageSide {
+    /** The strip comes before the text column. */
+    Start,
+
+    /**
+     * The strip comes after the text column. The card needs a bounded width for this, so give it an
+     * explicit one inside a horizontally scrolling parent.
+     */
+    End,
+}
+
 /**
  * The image is always drawn, and each of the three slots is called once, in header, body, footer
- * order.
+ * order. [imageSide] moves only the image strip; the text column keeps its own arrangement.
  */
 @Composable
 fun DalriDorCardLayout(
@@ -44,6 +57,7 @@
     modifier: Modifier = Modifier,
     background: Color = LabazTheme.colors.surface,
     contentColor: Color = LabazTheme.colors.onSurface,
+    imageSide: DalriDorImageSide = DalriDorImageSide.Start,
 ) {
     LabazCard(
         modifier,
@@ -53,27 +67,21 @@
 
         content = {
             Row(modifier = Modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
-                // The outer Row is measured at IntrinsicSize.Min height, so fillMaxHeight here
-                // stretches the 34 dp strip to exactly the height of the text column beside it.
-                Box(
-                    modifier = Modifier.width(34.dp).fillMaxHeight(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // matchParentSize with Crop fills the whole strip, cutting off the image's
-                    // edges when its aspect ratio differs from the strip's; a null
-                    // contentDescription keeps it out of accessibility services.
-                    Image(
-                        painter = image,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.matchParentSize(),
-                    )
+                if (imageSide == DalriDorImageSide.Start) {
+                    DalriDorImageStrip(image)
+                }
+
+                // A Row measures weighted children last, so with the strip at the end the weight
+                // reserves the strip's width before the column takes the rest.
+                val columnModifier = when (imageSide) {
+                    DalriDorImageSide.Start -> Modifier
+                    DalriDorImageSide.End -> Modifier.weight(1f)
                 }
 
                 // Children are start-aligned, with 16 dp of padding on every side and 16 dp
                 // between the header, the body and the footer row.
                 Column(
-                    Modifier.padding(16.dp),
+                    columnModifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -83,6 +91,8 @@
 
                     // A full-width SpaceBetween row pushes the footer content to the start and the
                     // arrow to the end; with no arrow, a single footer child stays at the start.
+                    // It also makes the column as wide as it is allowed to be, which is why the
+                    // column needs a weight when the image strip comes after it.
                     Row(
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
@@ -99,7 +109,33 @@
                         }
                     }
                 }
+
+                if (imageSide == DalriDorImageSide.End) {
+                    DalriDorImageStrip(image)
+                }
             }
         },
     )
 }
+
+/**
+ * The outer Row is measured at IntrinsicSize.Min height, so fillMaxHeight here stretches the 34 dp
+ * strip to exactly the height of the text column beside it.
+ */
+@Composable
+private fun DalriDorImageStrip(image: Painter) {
+    Box(
+        modifier = Modifier.width(34.dp).fillMaxHeight(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // matchParentSize with Crop fills the whole strip, cutting off the image's edges when its
+        // aspect ratio differs from the strip's; a null contentDescription keeps it out of
+        // accessibility services.
+        Image(
+            painter = image,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+}
